Opening the action DAO is written out twice, once for first-time initialisation and once for rebuilding, and the copies already disagree: only the rebuild counts obtaining the DAO factory in the "Init Action Dao" timing. Keep that stage in one place so both paths time it alike, factory lookup included. Public methods, paths used, stage names and failure handling must stay as they are.

Both initializeDatabaseIfNot and reInitializeDatabase carry their own copy of the same stage: push "Init Action Dao", call init on the DaoFactory with a path, pop in a finally. The copies have drifted slightly. The first-time path obtains the factory before the push, while the rebuild path obtains it after the push, inside the try. So the same label in a timing trace covers slightly different work depending on which path ran, and any later adjustment to how the DAO is opened has to be made twice.

I want a single private method that owns the stage, called from both places. It takes the path as an argument instead of reading the static db_path. The first-time path passes its own parameter today, and the rebuild passes the static field; an argument keeps each of those choices exactly where it is. Reading the field inside the method would usually give the same value, since the field is assigned from the parameter just before, but another thread could assign it in between, and I see no reason to introduce that difference. For the factory lookup I take the rebuild's arrangement, inside the timer, because obtaining the factory is part of bringing the DAO up.

The "Create Table" stage that follows opens the same way in both methods, and it is tempting to fold it in too. Its contents probably differ between a normal start and a rebuild, so sharing it would need a switch argument, which buys less clarity than it costs. I leave it alone. The new method declares throws Exception, because I do not want to guess at a narrower type for what init may throw; both calls already sit inside a try, and the handlers there have to be broad enough to take it, which compiling will confirm.

Take the path "/tmp/actions". On first start, the present lines fetch the factory, push, call init with "/tmp/actions" and pop; the new lines push, fetch the factory, call init with the same string and pop. On a rebuild with that path stored, the sequence is identical before and after. If init throws, the finally pops once and the exception travels on to the same enclosing try in both versions. The one remaining case is a factory lookup that throws on first start: today nothing has been pushed yet, whereas afterwards the stage is pushed and then popped, so the timer stack ends up balanced either way.

UserInsightService calls both public methods, and neither signature changes, so it needs nothing. A test should pin down that each path hands init the expected path, and that the timer stack is level again after init fails. A useful extra check is that the rebuild still drops the database before the DAO is opened, since that order matters and the call to dropDatabase stays ahead of the shared stage.

@@ -32,14 +32,7 @@
         UserProfileInitUtil.db_path = db_path;
         if (!isInitialized) {
             try {
-                DaoFactory factory = DaoFactory.getInstance();
-
-                STimer.push("Init Action Dao");
-                try {
-                    factory.init(db_path);
-                } finally {
-                    STimer.pop();
-                }
+                initActionDao(db_path);
 
                 STimer.push("Create Table");
                 try {
@@ -63,17 +56,24 @@
         }
     }
 
+    /**
+     * Points DaoFactory at the given path. Both the first start and a rebuild go through here, so
+     * the "Init Action Dao" stage always times the same work.
+     */
+    private static void initActionDao(String path) throws Exception {
+        STimer.push("Init Action Dao");
+        try {
+            DaoFactory.getInstance().init(path);
+        } finally {
+            STimer.pop();
+        }
+    }
+
     public static void reInitializeDatabase() {
         try {
             dropDatabase();
 
-            STimer.push("Init Action Dao");
-            try {
-                DaoFactory factory = DaoFactory.getInstance();
-                factory.init(db_path);
-            } finally {
-                STimer.pop();
-            }
+            initActionDao(db_path);
 
             STimer.push("Create Table");
             try {
